The meeting control popup does not keep its buttons usable. A hidden (GONE) button still leaves an empty slot in the column. When the main button sits low on the screen or close to a side, the column runs past the edge and some options cannot be seen or tapped. If the popup content sizes itself to what it holds, it counts only its largest child, not the column.

Hidden buttons should take no room, and the whole column should stay inside the popup wherever it can fit. A column that already fits with every button showing must stay exactly where it is today.

The placement in onLayout is a running sum. It starts childTop at mainBtnTop, gives each child a right edge that works out to mainBtnRight, and then moves childTop on by the child's measured height plus childGap. Nothing in that loop asks whether the child is shown, and nothing compares the result with the size of the layout. The parameters left, top, right and bottom arrive and go unused. Both visible faults come from there.

The hidden child is the simpler one. FrameLayout does not measure a GONE child by default, so its measured size is whatever it last was. If it has never been measured, it adds no height but still adds childGap, which doubles the space between its neighbours. If it was shown earlier and then hidden, it keeps its old height as well, and the column has a hole the size of a whole button.

Take a gap of 40 pixels and three children of 200 by 80, with the anchor top at 100. All shown, they start at 100, 220 and 340, and that must not change. With the middle one hidden after having been measured, the third still starts at 340 today. With it skipped, the third starts at 220, directly after the first child and one gap. If the middle one was never measured, the third starts at 260 today, and it also moves to 220.

The edge problem needs the size of the column before the first child is placed. In a layout of 1080 by 1920 with the anchor top at 1700, the same three children start at 1700, 1820 and 1940 today, so the last one lies wholly below the bottom. The column is 320 high, which is three heights and two gaps. The latest start that fits is 1600, and the children then start at 1600, 1720 and 1840, the last one ending exactly at 1920.

The horizontal axis has the same weakness. With a right anchor of 150 and a child 200 wide, the child begins at minus 50 and loses its left part. The rule that fixes the vertical case fixes this one too: take the wanted start, pull it back so the far end fits, and never go below 0. Here that gives a start of 0 and a right edge of 200. Since both axes follow one rule, I want it in a single small helper, fitStart, so they cannot drift apart.

I considered limiting each child on its own inside the loop, since it would need no totals. It goes wrong quickly: near the bottom, several children would be pushed to the same place and overlap, and near the left edge a wide child would lose its alignment with the narrow ones. Moving the column as a whole keeps the order, the gaps and the shared right edge. For that reason the horizontal start is worked out from the widest shown child and not from each child's own width.

Another option is to turn the column round and grow it upward when there is little room below. That changes which option sits beside the main button, and the class promises a top-down order. A shift keeps that promise and only gives up the exact alignment with the button's top in cases where the alignment costs the user an option.

Shifting against the bottom is only safe if the layout's height means something, and that brings in measurement. FrameLayout measures itself for its largest child, because it expects children to overlap. With a wrapping height, three 80 pixel children give a height of about 80, padding and margins aside, while the column needs 320. Pulling the column up inside 80 pixels would put it at 0 and still cut most of it off. So onMeasure has to ask for the anchor top plus the column height, and for a width that reaches the right anchor. For an anchor at 600 and 100 that is 600 by 420, as far as the parent allows.

With exact specs, resolveSize returns the given size whatever I ask for, so a popup that fills the screen measures just as before. I expect that to be the usual case, because the anchor is given in the layout's own coordinates. The group chat screen, for one, passes the anchor view's left plus its width, and its top. Whether that location and the popup window share the same origin still has to be checked on a device, but it does not affect this work. The array passed to setMainBtnPos keeps its meaning, and the stored values stay as given; only the derived column position is limited.

The height helper and the loop must agree on what counts. Both skip only GONE. An INVISIBLE child keeps its slot, as it does today, because that is what the state means on Android. The loop also adds a gap after the last child, which places nothing, while the helper has to leave that trailing gap out, or a column that fits exactly would be moved up by one gap for no reason. With no child shown the helper must give 0 and not a negative gap, so I hold the result at 0 from below.

Some cases remain limited. A column taller than the whole layout cannot be made to fit by moving it, so it starts at 0 and its lower end is still cut off; squeezing the gap or scrolling would be a different design. An anchor above or to the left of the layout now yields a column starting at 0 rather than one partly outside. Before setMainBtnPos is called, both values are 0 and the children lie off the left edge today; they would then appear at the top left. That seems harmless, since a popup with no anchor has no right place anyway. The comments that say the anchor is used unchanged need to follow, because that is no longer the whole truth.

A test can measure and lay out the view directly with fixed-size children and read their edges. It should pin down a roomy layout with unchanged positions, a GONE child in first, middle and last place, an INVISIBLE child that keeps its slot, an anchor near the bottom, one near each side, and a column that fits to the pixel. One more case with wrapping specs should check that the measured size covers the anchor and the whole column, and one with exact specs that the size is the given one.

@@ -1,8 +1,9 @@
 /*
  * Popup content that stacks its children downward from a main button's top edge, right-aligned to
- * that button's right edge, with a 20dp gap between them. setMainBtnPos stores the anchor and
- * requests a layout, and setPopupWindow supplies the window that is dismissed by any touch the
- * children leave unhandled.
+ * that button's right edge, with a 20dp gap between them. Children that are GONE take no room, and
+ * a stack that would cross an edge of this layout is moved back inside as a whole. setMainBtnPos
+ * stores the anchor and requests a layout, and setPopupWindow supplies the window that is dismissed
+ * by any touch the children leave unhandled.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -16,7 +17,7 @@
 import com.ralnetia.guiren.utils.MyUtils;
 
 /**
- * 子View以mainButton的位置为基准，右对齐、自上而下依次排列
+ * 子View以mainButton的位置为基准，右对齐、自上而下依次排列；GONE的子View不占位置
  */
 public class ChatMeetingControlPopupLayout extends FrameLayout {
     
@@ -36,13 +37,14 @@
     }
     
     /**
-     * 根据mainButton的位置（右边界、上边界）布局子View
+     * 根据mainButton的位置（右边界、上边界）布局子View；超出边界时，所有子View整体平移
      * 
      * @param mainBtnPos
      */
     public void setMainBtnPos(int[] mainBtnPos) {
         // Expects at least two entries, right then top, in this layout's own coordinates, because
-        // onLayout uses them unchanged; until this is called both are 0.
+        // onMeasure and onLayout read them that way; until this is called both are 0. They are
+        // stored as given, and onLayout shifts the stack if it would not fit at this position.
         mainBtnRight = mainBtnPos[0];
         mainBtnTop = mainBtnPos[1];
         
@@ -102,23 +104,79 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        // FrameLayout sizes itself for its largest child only, so ask for room up to the anchor's
+        // right edge and down to the end of the stack. An exact spec still gets its own size.
+        int wantedWidth = Math.max(getMeasuredWidth(), mainBtnRight);
+        int wantedHeight = Math.max(getMeasuredHeight(), mainBtnTop + getStackHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+                );
+    }
+    
+    /**
+     * 所有非GONE子View中最大的宽度
+     */
+    private int getStackWidth() {
+        int stackWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                stackWidth = Math.max(stackWidth, child.getMeasuredWidth());
+            }
+        }
+        return stackWidth;
+    }
+    
+    /**
+     * 所有非GONE子View的总高度，包含它们之间的间隔
+     */
+    private int getStackHeight() {
+        int stackHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                stackHeight += child.getMeasuredHeight() + childGap;
+            }
+        }
+        // The last child has no gap after it; with no child shown the result is 0.
+        return Math.max(0, stackHeight - childGap);
+    }
+    
+    /**
+     * 平移起点，使长度为size的内容落在[0, available]之内；放不下时从0开始
+     */
+    private static int fitStart(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+    
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childTop = mainBtnTop;
+        int stackWidth = getStackWidth();
+        int stackRight = fitStart(mainBtnRight - stackWidth, stackWidth, right - left) + stackWidth;
+        int childTop = fitStart(mainBtnTop, getStackHeight(), bottom - top);
         
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
-            // The right edge works out to mainBtnRight. With right 600, top 100 and a 200x80
-            // child, the child spans x 400 to 600 and y 100 to 180, and the next child starts at
-            // 180 plus the gap.
+            // stackRight equals mainBtnRight when the stack fits there. With right 600, top 100
+            // and a 200x80 child in a layout with enough room, the child spans x 400 to 600 and
+            // y 100 to 180, and the next child starts at 180 plus the gap.
             childView.layout(
-                    mainBtnRight - childView.getMeasuredWidth(),
+                    stackRight - childView.getMeasuredWidth(),
                     childTop, 
-                    childView.getMeasuredWidth() + mainBtnRight - childView.getMeasuredWidth(), 
+                    stackRight, 
                     childTop + childView.getMeasuredHeight()
                     ); 
             
             
+            // Must advance by the same amount per child as getStackHeight counts.
             childTop += childView.getMeasuredHeight() + childGap; 
         }
 
